The transfer history is one long, flat list of out charges. Once a user has a few months of transfers there is no way to see where one month ends and the next begins, or how much was moved out in a given month, without adding up the rows by hand. The list should be split into months, newest first, with a heading row above each month that shows the month, how many transfers it holds and their total amount. Tapping a heading should do nothing. Tapping a transfer should still open that transfer's detail.

Today the activity keeps one final `charges` list that both the inner `HistoryAdapter` and the item click listener read. `getCount` returns `charges.size()`, `getItem` returns `charges.get(position)`, and the click handler calls `charges.get(position).getChargeId()` directly. A comment there says this works because the adapter indexes `charges` directly. That assumption is what the month grouping breaks. Once heading rows sit between the charges, a list position no longer equals an index into `charges`.

The data I need is already on every row. Each row formats `charge.getDate()` through `sdf` and `charge.getMoney()` through `df`. A month label and a monthly sum can come from the same two values, so the feature needs no new service call and no change to what `getTransferCharges` returns. The class comment says the transfers come newest first. That ordering is probably produced by the service query and still has to be checked there, but the grouping should not depend on it for correctness.

I am choosing a single flat row list inside the adapter that holds heading objects and `UserCharge` objects in display order. I am not choosing an ExpandableListView or a second list of section offsets. An ExpandableListView would mean a different layout file and a different click API. An offset table would put the index arithmetic back into the click handler, and that coupling is exactly what is fragile now. With the flat list, `getItem(position)` gives the object that is on screen, and the click handler only has to ask what that object is.

The row list is rebuilt from `charges` in one adapter method that ends with `notifyDataSetChanged`. The load callback already runs clear, addAll and notify together on the main thread. Replacing its notify call with that rebuild keeps the rebuild on the main thread, so the count and rows stay in step as the current comment promises. `charges` stays the activity's copy of the loaded data, and the rows are derived from it each time.

Grouping walks `charges` in order. It starts a new heading whenever the formatted month differs from the current heading's month, so consecutive charges of the same month share one heading. If the service ever returned a month in two separate runs, the month would get two headings. That is honest about the order it was given and does not reorder anything. Sorting inside the adapter would silently contradict whatever order the service chose.

The month key is the formatted label itself, from a second `SimpleDateFormat` with pattern `yyyy年MM月` and `Locale.CHINA`. That matches how `sdf` fixes pattern and locale so the text ignores the device language. Using the formatted string as the key also avoids assuming more about `getDate()` than the existing `sdf.format(charge.getDate())` call already does.

I sum the money in `BigDecimal`, seeded from `String.valueOf(charge.getMoney())`. That works whether the getter returns a primitive or a boxed or decimal type, and `String.valueOf` gives the shortest decimal text of a double, so adding many fractional amounts does not pick up binary rounding drift. `DecimalFormat` formats a `BigDecimal` directly, so the heading total uses the same `df` as the rows and also shows two decimals. A null amount would fail in the parse. The current `df.format` would already fail on a null, so this is no new failure.

The heading class is a small static nested class of the activity with the month text, a count and a running total. It cannot sit inside `HistoryAdapter`, because that is an inner class. For its view I inflate the platform's `android.R.layout.simple_list_item_1` and fill `android.R.id.text1` through `ViewFinder.find`, as the charge rows are filled. That way I do not depend on a project layout that may not exist. The text reads like "2024年05月  共2笔  合计 53.10".

Since two kinds of view now share one ListView, the adapter has to report `getViewTypeCount` as 2 and a type per position. Otherwise a recycled heading view could arrive as `convertView` for a charge row and fail when `ViewFinder` looks for `history_account_icon`. The existing comment about convertView reuse stays true within each type. Headings set their only text on every call, so a reused heading never shows a stale month.

Headings must not be clickable. `isEnabled` returns false for heading positions and `areAllItemsEnabled` returns false, so the ListView draws no selector or divider highlight for them and does not dispatch clicks. I still guard the click handler with an `instanceof UserCharge` check. Keyboard or accessibility paths can sometimes reach a disabled row, and a cast failure there would crash the screen. `getItemId` keeps returning plain positions. Its comment says ids are not stable across reloads, and that stays true.

`getItem` now returns `Object` instead of `UserCharge`. The adapter is a private inner class, so nothing outside the file can depend on the narrower type. Inside, the charge branch of `getView` casts after the type check. The empty view still works: with no charges the walk adds no headings either, `getCount` returns 0, and `setEmptyView` shows `transfer_history_empty` as before. The bus subscription still calls `loadTransfers` on deletes and account changes, so headings and totals are recomputed whenever a transfer disappears or an account is renamed or recoloured.

Here is an example load of three out charges: 50 on 2024-05-20, 3.1 on 2024-05-03 and 5 on 2024-04-28. Under the present lines the list has three rows. Position 0 opens the 50 transfer and position 2 opens the 5 transfer. Under the new lines there are five rows: a heading "2024年05月  共2笔  合计 53.10", the 50 and 3.1 charges, a heading "2024年04月  共1笔  合计 5.00", then the 5 charge. Tapping position 3 does nothing, and position 4 opens the 5 transfer. If a month held 0.1 and 0.2, the heading would read 0.30 from exact decimal addition, not a drifted double sum.

Several comments have to change with the code. The field comment on `charges` no longer says the click handler reads it. The click comment has to stop claiming positions line up with `charges`. The load callback comment should say the rebuild runs there with the notify.

A test should pin down the things a user would see. First, a load spanning two months produces exactly two heading rows with the right counts and two-decimal totals. Second, clicking a heading starts no activity. Third, clicking the first charge under the second heading opens that charge's id, not the one at the same index in `charges`. Fourth, an empty result still shows the empty view. Fifth, after a `TransferDeletedEvent` the affected month's count and total drop, or the heading disappears when its last transfer is gone.

@@ -27,6 +27,7 @@
 import com.lormevio.accounting.service.DataManager;
 import com.lormevio.accounting.ui.JZImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,8 +43,8 @@
 public class FundTransferHistoryActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter and the click handler; it is final and refilled in place, so both
-     * always read the current contents.
+     * The loaded out charges in service order; it is final and refilled in place, and the adapter
+     * rebuilds its month-grouped rows from it after every load.
      */
     private final List<UserCharge> charges = new ArrayList<>();
     private HistoryAdapter adapter;
@@ -60,8 +61,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with the list because the adapter indexes charges directly.
-                startActivity(FundTransferDetailActivity.createChargeIntent(FundTransferHistoryActivity.this, charges.get(position).getChargeId()));
+                // Positions index the adapter's rows, which mix month headers with charges, so the
+                // row itself is asked for; only charge rows lead to a detail screen.
+                Object item = adapter.getItem(position);
+                if (item instanceof UserCharge) {
+                    startActivity(FundTransferDetailActivity.createChargeIntent(FundTransferHistoryActivity.this, ((UserCharge) item).getChargeId()));
+                }
             }
         });
         loadTransfers();
@@ -83,11 +88,11 @@
                 .subscribe(new Action1<List<UserCharge>>() {
                     @Override
                     public void call(List<UserCharge> userCharges) {
-                        // Clear, addAll and notify run together on the main thread, so the
-                        // adapter's count and rows stay in step.
+                        // Clear, addAll and the adapter's rebuild and notify run together on the
+                        // main thread, so the adapter's count and rows stay in step.
                         charges.clear();
                         charges.addAll(userCharges);
-                        adapter.notifyDataSetChanged();
+                        adapter.refresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -100,6 +105,8 @@
     }
 
     private class HistoryAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CHARGE = 1;
         /**
          * Always two decimals, so 5 shows as 5.00 and 3.1 as 3.10.
          */
@@ -108,15 +115,64 @@
          * Fixed pattern and locale, so the date text does not follow the device language.
          */
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        /**
+         * Month label used both as the header text and as the grouping key.
+         */
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        /**
+         * Month headers and charges in display order, rebuilt from charges on every refresh.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Groups consecutive charges of the same month under one header carrying their count and
+         * total, keeping the order charges came in, then notifies the list.
+         */
+        void refresh() {
+            rows.clear();
+            MonthHeader current = null;
+            for (UserCharge charge : charges) {
+                String month = monthFormat.format(charge.getDate());
+                if (current == null || !current.month.equals(month)) {
+                    current = new MonthHeader(month);
+                    rows.add(current);
+                }
+                current.count++;
+                current.total = current.total.add(new BigDecimal(String.valueOf(charge.getMoney())));
+                rows.add(charge);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return charges.size();
-        }
-
-        @Override
-        public UserCharge getItem(int position) {
-            return charges.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_CHARGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month headers are labels only and cannot be clicked.
+            return getItemViewType(position) == TYPE_CHARGE;
         }
 
         @Override
@@ -129,10 +185,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated once and reused through convertView; every field is set on each
             // call, so a reused row keeps no text from an earlier charge.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                MonthHeader header = (MonthHeader) getItem(position);
+                ((TextView) ViewFinder.find(convertView, android.R.id.text1)).setText(header.month + "  共" + header.count + "笔  合计 " + df.format(header.total));
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_fund_transfer_history, parent, false);
             }
-            UserCharge charge = getItem(position);
+            UserCharge charge = (UserCharge) getItem(position);
             FundAccount account = charge.getFundAccount();
             JZImageView icon = ViewFinder.find(convertView, R.id.history_account_icon);
             // Each row is labelled by the charge's fund account: its icon is drawn in the
@@ -149,4 +213,17 @@
             return convertView;
         }
     }
+
+    /**
+     * One month's header row: the month label, how many transfers fall in it and their total.
+     */
+    private static class MonthHeader {
+        final String month;
+        int count;
+        BigDecimal total = BigDecimal.ZERO;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
 }
